When the cart row receives its discount percentage or its free-item flag through setVariable and the value is null or of the wrong type, binding fails with an exception that never says which variable was at fault. The failure should name the variable, the type it expects and what arrived instead, so a bad row can be traced quickly. Valid values and the kinds of exception thrown should stay the same.

setVariable takes an untyped Object and casts it for the setter it picks by id. For ids 82 and 153 the cast goes to Integer and Boolean, and the result is then unboxed for setDiscountVal and setIsFree. A null passes the cast and fails in the unboxing, so what comes out is a NullPointerException about an int or boolean conversion, with nothing in it about discountVal or isFree. A wrong type fails in the cast, with a ClassCastException that gives the two classes but again not the variable. The cart row is probably filled by a binding model that passes boxed values through this method, so a field nobody set there would turn up as exactly this kind of vague failure.

I want both cases to go through one small helper, requireVariable, which takes the value, the expected class and the variable's name. It returns the typed value when it fits and otherwise throws with a message. Passing the name at the call keeps it beside the id and the setter it belongs to. A separate check at the top of the method would have to repeat the ids, and the two lists could drift apart. Catching exceptions around the whole chain would be worse, because it would also catch failures raised inside the setters and blame the wrong thing.

The other choice is to treat null as 0 or false. I don't want that: a missing free flag would quietly become a paid item, and a missing discount would look like no discount. The row should still fail, just more clearly. I also keep the exception classes, NullPointerException for null and ClassCastException for a wrong type, so anything that catches them today still does. The neighbouring click listener branches stay as they are, since a listener may be null and a plain cast lets that through.

Take id 82 with null. Today the cast gives a null Integer and the unboxing throws without mentioning discountVal. With the helper the message reads "Cart item variable discountVal expects Integer but got null". For id 153 with the string "true", today's ClassCastException only says a String is not a Boolean; the new one reads "Cart item variable isFree expects Boolean but got java.lang.String". An Integer 17 for id 82 passes the check and reaches setDiscountVal as 17, as it does now. In the failing cases the setter is never reached, before or after, so no half-applied value is left behind.

The comment at the top of setVariable says that a null for either id throws, and it should now mention the wrong type and the named variable too. A test should pin null and a mistyped value for both ids, checking the exception class and that the message contains the variable's name, plus one valid value for each. The existing layout test already expects "17% off" on a bound cell, which covers the normal path for the discount.

@@ -199,8 +199,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The ids match the ones the setters pass to notifyPropertyChanged, and unknown ids return
-        // false. Ids 82 and 153 unbox into int and boolean, so a null value for either throws. Id
-        // 222 is an unchecked cast that does not check the list's element type.
+        // false. Ids 82 and 153 unbox into int and boolean, so a null or mistyped value for either
+        // throws, with a message that names the variable. Id 222 is an unchecked cast that does not
+        // check the list's element type.
         boolean variableSet = true;
         if (27 == variableId) {
             setBrandClick((View.OnClickListener) variable);
@@ -211,7 +212,7 @@
         }         else if (72 == variableId) {
             setDecrementItemQuantityClick((View.OnClickListener) variable);
         }         else if (82 == variableId) {
-            setDiscountVal((Integer) variable);
+            setDiscountVal(requireVariable(variable, Integer.class, "discountVal"));
         }         else if (99 == variableId) {
             setFavoriteAddClick((View.OnClickListener) variable);
         }         else if (100 == variableId) {
@@ -219,7 +220,7 @@
         }         else if (131 == variableId) {
             setInfoClick((View.OnClickListener) variable);
         }         else if (153 == variableId) {
-            setIsFree((Boolean) variable);
+            setIsFree(requireVariable(variable, Boolean.class, "isFree"));
         }         else if (222 == variableId) {
             setModels((java.util.List<? extends com.airbnb.epoxy.EpoxyModel<?>>) variable);
         }         else if (258 == variableId) {
@@ -236,6 +237,23 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Returns the value as the given type for a variable that has no null state. A null or mistyped
+     * value fails with the exception a plain cast and unboxing would raise, but the message names
+     * the variable, the expected type and what arrived instead.
+     */
+    @NonNull
+    private static <T> T requireVariable(@Nullable Object variable, @NonNull Class<T> type, @NonNull String name) {
+        String expectation = "Cart item variable " + name + " expects " + type.getSimpleName();
+        if (variable == null) {
+            throw new NullPointerException(expectation + " but got null");
+        }
+        if (!type.isInstance(variable)) {
+            throw new ClassCastException(expectation + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     public void setBrandClick(@Nullable View.OnClickListener brandClick) {
